The content page fragment always turns on sub-item insertion and always shows the add button, so every host gets the insertion demo whether it wants it or not. A host that only wants to show the content page has no way to turn this off. It also has to know the bare "positionId" argument key to build the fragment at all.

Hosts should be able to switch insertion off through the fragment arguments. When it is off, the add button should not appear. There should also be a simple way to create the fragment for a position id. Hosts that pass only the position id today must keep the current behaviour.

Right now initContentPage reads the position id from the arguments with getLong("positionId", 0L) and builds a KsScene from it. It loads the content page and then calls contentPage.setAddSubEnable(true) with no condition. At the end it looks up the add button and always attaches onAddButtonClick. The header comment and the comment on setAddSubEnable both describe this as fixed behaviour. So every host that embeds this fragment gets sub-item insertion enabled on the page and a visible button that inserts text items, and nothing in the arguments can change that.

The fragment's real job is to show the content page. Insertion is an extra that not every host needs. The switch belongs next to the position id, because the position id is already the one piece of configuration the fragment reads. Arguments survive fragment recreation, and a setter called after construction would not. So I add a boolean argument under a public key, KEY_SUB_ITEM_ENABLE. While I am there, I give the existing key a public constant, KEY_POSITION_ID, and keep its value "positionId". Bundles that hosts already build by hand then still work unchanged.

A missing boolean must mean "enabled". Otherwise every existing host would lose insertion silently. So the value is read with getBoolean(KEY_SUB_ITEM_ENABLE, true) and kept in a private field, subItemEnable. That field also defaults to true. The value goes straight into setAddSubEnable, so the page itself is told when insertion is off, not just the button. I also considered keeping setAddSubEnable(true) and only hiding the button. I rejected that, because it would leave the page prepared for sub-items that will never come.

For the button there are two choices: leave it visible with no listener, or hide it. A dead button is worse than no button, so when insertion is off I set it to View.GONE. When insertion is on I attach the same lambda as today. onAddButtonClick can then only run when insertion is on, so it needs no change. Its reliance on getSubCountInPage and addSubItem stays as it is.

To spare hosts from assembling the bundle themselves, I add two static factories. newInstance(positionId) delegates to newInstance(positionId, true). The two-argument form puts the long and the boolean under the two keys, creates the fragment and sets the arguments. Existing code that creates the fragment with new and a hand-made bundle keeps compiling and behaves as before. The factories are simply a second way in.

Edge cases: a host that passes no arguments at all still fails as today, because getArguments() returns null and the existing getLong call dereferences it. I am not changing that here; the factories give every new caller a non-null bundle anyway. A bundle that holds the key with a non-boolean value falls back to true through getBoolean, the same way getLong already falls back to 0 for the position id. Because the flag is re-read on every onViewCreated, a recreated fragment gets its value back from the saved arguments.

Two examples. First, a bundle holding only positionId 123. Today that gives a scene for 123, setAddSubEnable(true) and a clickable button. With the new lines it gives a scene for 123, subItemEnable true, setAddSubEnable(true) and the same clickable button, so nothing changes. Second, newInstance(123, false). That gives a bundle with positionId 123 and subItemEnable false, so the page is loaded with setAddSubEnable(false) and the add button is GONE. Today that combination cannot be expressed.

A test should check that newInstance(123) stores 123 and true, and that the two-argument form stores the given flag. An instrumented test should check that with the flag off the add button's visibility is GONE and with it on the button stays visible and clickable. The header comment and the setAddSubEnable comment must be reworded, because they now claim insertion is always on and the button always wired.

@@ -1,7 +1,8 @@
 /*
- * Shows a Kuaishou content page inside a host fragment and lets a button insert plain text items
- * into it. Once the view exists, initContentPage reads the position id from the arguments, loads
- * the page through KsAdSDK, embeds its fragment in the layout container and wires the add button.
+ * Shows a KsAdSDK content page inside a host fragment and, unless the arguments turn it off, lets
+ * a button insert plain text items into it. Once the view exists, initContentPage reads the
+ * position id and the insertion switch from the arguments, loads the page through KsAdSDK, embeds
+ * its fragment in the layout container and wires or hides the add button.
  * Each click asks the page how many sub-items it takes, builds that many TextSubItem views and
  * hands them back to the same contentPage.
  */
@@ -41,6 +42,36 @@
      */
     public KsContentPage contentPage;
 
+    /**
+     * Argument key for the content page position id; a missing key falls back to 0.
+     */
+    public static final String KEY_POSITION_ID = "positionId";
+
+    /**
+     * Argument key that decides whether sub-items can be inserted into the content page. A missing
+     * key keeps insertion on, so callers that only pass the position id see no change.
+     */
+    public static final String KEY_SUB_ITEM_ENABLE = "subItemEnable";
+
+    /**
+     * Whether sub-item insertion is on for this instance; read from the arguments in
+     * initContentPage.
+     */
+    private boolean subItemEnable = true;
+
+    public static ADSuyiSubAdFragment newInstance(long positionId) {
+        return newInstance(positionId, true);
+    }
+
+    public static ADSuyiSubAdFragment newInstance(long positionId, boolean subItemEnable) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_POSITION_ID, positionId);
+        bundle.putBoolean(KEY_SUB_ITEM_ENABLE, subItemEnable);
+        ADSuyiSubAdFragment fragment = new ADSuyiSubAdFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +91,15 @@
     private void initContentPage() {
         Bundle argument = getArguments();
         // A missing key falls back to 0, which goes to the scene builder unchanged.
-        long posId = argument.getLong("positionId", 0L);
+        long posId = argument.getLong(KEY_POSITION_ID, 0L);
+        // A missing key keeps insertion on, as before the switch existed.
+        subItemEnable = argument.getBoolean(KEY_SUB_ITEM_ENABLE, true);
         KsScene kcpScene = new KsScene.Builder(posId)
                 .build();
         contentPage = KsAdSDK.getLoadManager().loadContentPage(kcpScene);
-        // Enables the sub-item insertion that onAddButtonClick relies on.
-        contentPage.setAddSubEnable(true);
+        // Enables the sub-item insertion that onAddButtonClick relies on, unless the arguments
+        // turned it off.
+        contentPage.setAddSubEnable(subItemEnable);
         contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onLoadStart(KsContentPage contentPage, int count) {
@@ -90,7 +124,13 @@
                 .replace(R.id.adsuyi_ksad_fragment_container, adDemoFragment)
                 .commitAllowingStateLoss();
 
-        getView().findViewById(R.id.adsuyi_ksad_demo_testAdd).setOnClickListener(view1 -> onAddButtonClick());
+        View addButton = getView().findViewById(R.id.adsuyi_ksad_demo_testAdd);
+        if (subItemEnable) {
+            addButton.setOnClickListener(view1 -> onAddButtonClick());
+        } else {
+            // Without insertion the button has nothing to do, so it is hidden instead of left inert.
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     private void onAddButtonClick() {
